Screens that use this image pager can only start on the first picture, and nothing lets them show a particular picture later, for example to restore where the user was. Let callers move to a chosen page, with the counter and the picture opened on tap following along, also after the pages are rebuilt.

Today the page shown and the `position` field change only through the pager's own `onPageSelected` callback, which calls `initHeadVgNum` to store the index and rewrite the counter. `initViewPager` writes "1/Length" and sets a fresh adapter, so the pager sits on page 0, but `position` is never reset. A caller has no way to move to another picture. After a caller replaces the data with `SetImgeArrayDate` and calls `initViewPager` again, as one activity does, a user who had swiped to page 2 sees page 0 and "1/…" yet still has `position` at 2, so a tap opens the wrong picture in `ShowBigPictrue`.

I want a public method that takes a page index, moves the pager there and then calls `initHeadVgNum`, so the counter and `position` stay in the one place that already owns them. I call `initHeadVgNum` directly rather than leaning only on the listener. `setCurrentItem` probably does not fire `onPageSelected` when the index equals the current item, and then the counter would not be set. When the callback does fire, the second call writes the same values, which does no harm. I move without smooth scrolling because this is a jump, not a swipe. `HackyViewPager` is probably a `ViewPager` subclass, since it already takes `setAdapter` and `setOnPageChangeListener`.

Bounds: an index below 0 or at or beyond `allListView.size()` is ignored, and so is a call before `initViewPager` has built the list. An out-of-range call does nothing, so the counter never shows a page that does not exist. In `initViewPager` I reset `position` to 0 right after `setAdapter`, to match the "1/Length" it already writes. I also update the click-handler comment, because `position` is no longer 0 "until the user swipes".

Examples with three images: calling the method with 2 puts the pager on the third page, the counter reads "3/3", and a tap sends position 2. Calling it with 3 changes nothing. After a rebuild that follows a swipe to page 2, a tap now sends 0 where it used to send 2. A test should pin down these cases, and also that calling the method with the current index still updates the counter.

@@ -75,8 +75,8 @@
 					Bundle path = new Bundle();
 					path.putSerializable("Img", Imguirstr);
 					Iage.putExtras(path);
-					// position holds the page last reported by onPageSelected, and 0 until the
-					// user swipes.
+					// position holds the page last selected by a swipe or setCurrentPage, and is
+					// reset to 0 whenever the pages are rebuilt.
 					Iage.putExtra("position", position);
 					Myactivity.startActivity(Iage);
 				}
@@ -96,6 +96,8 @@
 			}
 		});
 		viewPager.setAdapter(vpa);
+		// A new adapter starts on page 0, matching the "1/Length" counter written above.
+		position = 0;
 	}
 
 	/**
@@ -131,6 +133,18 @@
 
 	}
 
+	/**
+	 * Shows the page at the given index and updates the counter and the position passed to
+	 * ShowBigPictrue. Indexes outside 0..Length-1, or calls before initViewPager, are ignored.
+	 */
+	public void setCurrentPage(int index) {
+		if (allListView == null || index < 0 || index >= allListView.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(index, false);
+		initHeadVgNum(index);
+	}
+
 	public void SetImgeArrayDate(String[] imguirstr, String compressType) {
 		Imguirstr = imguirstr;
 		CompressType = compressType;
